Tapping the menu button twice in quick succession flips the menu state twice. The second tap hides the menu again while its show animation is still playing, which looks like a flicker. A fast double tap should count as one toggle. Taps that arrive within a short moment of the last accepted toggle should be ignored, so the animation finishes and the menu ends up in a predictable state.

Every call to onClick does the whole toggle at once. It makes menuLayout visible, starts showAnimation on it, hides the other layouts and calls previewView.getPreview twice. Then it checks activity.isMenuShown, starts either hideAnimation on menuLayout or showAnimation on optionsLayout, and flips the flag. Nothing keeps track of when the last toggle happened. A second tap landing while an animation is still running gets the same treatment as a deliberate tap much later: it restarts the show animation, flips isMenuShown back and collapses the menu. It also calls getPreview two more times, which is probably not cheap. The only shared state is the flag, so the listener cannot tell a double tap from two separate taps.

I want to keep the toggle itself as it is and add a time gate in front of it. I considered asking menuLayout for its current animation and skipping the tap until that animation has ended. But the hide branch sets menuLayout to GONE straight after starting hideAnimation, and an animation on a view that is gone may never run to its end. That check could then block taps for good. A plain timestamp works whatever the layouts do. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than currentTimeMillis. The interval is a private constant of 400 ms, which is about the length of a typical view animation and still well below the gap between two deliberate taps.

The timestamp is kept only in the listener instance, not in Main_Activity. Main_Activity creates one MenuToggleListener for btnMenu, so per-instance state is enough, and the activity's fields and the flag's meaning stay untouched. Only accepted taps update lastToggleTime. If rejected taps also refreshed it, someone tapping steadily could lock the button out indefinitely. The field starts at zero and the check treats zero as "never toggled", so the first tap always goes through whatever the boot time is. The header comment describes exactly what each click does, so it needs a sentence about ignored taps. The comment inside the try block about the first click still holds.

Take the flag starting false, with taps at elapsed times 1000 and 1150. Today the first tap takes the show branch and sets isMenuShown to true. The second tap takes the hide branch, sets it back to false and leaves menuLayout GONE, so the user sees the menu appear and vanish. With the gate, the second tap is 150 ms after the accepted one, which is below 400, so onClick returns before touching any view. The flag stays true and the menu stays open. A third tap at 1500 is 500 ms after the last accepted toggle, so it goes through and closes the menu as usual.

A test should cover three things. The first tap on a fresh listener always toggles. A tap inside the interval leaves isMenuShown and every layout's visibility unchanged and does not call getPreview. A tap exactly 400 ms later is accepted, because the comparison is strictly less than. Nothing else in the file needs to change, and the catch blocks stay as they are, since the gate runs before the try and cannot throw.

@@ -3,13 +3,21 @@
  * toggle it always makes the menu visible with the show animation, hides the options, the panels,
  * the overlay and the hidden layout, and calls previewView.getPreview twice. It then branches on
  * the flag, flips the flag, and sets each layout's visibility again to match the new state.
+ * Taps that arrive within a short interval of the last accepted toggle are ignored, so a quick
+ * double tap cannot flip the flag twice while the menu animations are still running.
  */
 package com.belsatra.beatifuldualphotoframe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class MenuToggleListener implements View.OnClickListener {
+    // Minimum time between two accepted toggles, measured on the elapsed-realtime clock.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 400L;
+
     final Main_Activity activity;
+    // Elapsed realtime of the last accepted toggle; 0 means no toggle has happened yet.
+    private long lastToggleTime;
 
     MenuToggleListener(Main_Activity activity) {
         this.activity = activity;
@@ -17,6 +25,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleTime != 0L && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            // Too soon after the previous toggle: leave the menu and the flag as they are.
+            return;
+        }
+        lastToggleTime = now;
         activity.menuLayout.setVisibility(View.VISIBLE);
         activity.menuLayout.startAnimation(activity.showAnimation);
         activity.hiddenLayout.setVisibility(View.GONE);
